When the points shop list cannot be loaded, the customer is left without any explanation on the screen. Opening the shop offline, or getting an error reply, produces only a passing toast. A reply that carries no list is treated as if it did, and a request that is never answered produces nothing. We want every failed load to leave a lasting message where the list would be. It should be told apart from a genuinely empty shop, let the customer try again by tapping it, and be retried when they return with a connection. Items already loaded must stay.

The shop screen has only two outcomes it can draw, the list and the empty label, and both are reached through showProducts. Everything that goes wrong on the way to a list bypasses that method or abuses it. Offline, loadProducts shows a toast with the no_internet text and stops there. An error reply in handle hides the progress dialog, shows the comunication_error toast and stops too. Once the toast fades, nothing in those branches has told the screen what happened, and nothing offers a way forward.

A reply without a usable list is worse, because it takes the success route. In onResponse the JSONException is printed, arr stays null, and that null goes to PointsShopClaimer.parseItems, after which showProducts runs. Depending on what the parser does with null, the customer probably sees either a crash or the text meant for an empty shop. Neither is true: the shop did not say it was empty, it failed to answer properly.

The fourth case is silence. loadProducts opens its progress dialog with the last argument false, so it cannot be cancelled, and only a reply takes it down again. If the reply is lost, the customer may sit behind that dialog with no way out. A failure message that covers three cases and leaves this one would be half a fix, so I want a limit on the wait as well.

The common cause is that the fragment has no notion of where the load stands. An empty products list can mean not asked, waiting, failed or truly empty, and the code cannot tell which. So I give it a small ShopState with IDLE, LOADING, LOADED, OFFLINE and FAILED, and one method, showShopLoadProblem, that every failure goes through. The alternative the code suggests is to call showProducts from each failing branch, but that would print menu_label_267, the empty-shop text, for an outage and blur exactly the distinction I am after.

For the display I reuse the nothing_here label and the two strings already used in the toasts. That avoids a new layout and new translations, neither of which this class can supply by itself. The drawback is that no existing text here says the label can be tapped. I underline it when a retry is possible, which reads as a link and keeps the theme's text colour. I prefer that to an icon, because clearing a drawable for the empty-shop case might wipe one that the layout sets. The label is shared, so showShopMessage resets the underline, the click listener and the clickable flag on every call.

Take a phone in flight mode. At present loadProducts shows the no_internet toast and leaves both views as they were inflated. With the change the same toast appears, the state becomes OFFLINE, the grid is hidden and the label reads the no_internet text, underlined. Tapping it hides the label and calls loadProducts again. If the phone is still offline, the toast and the label both come back, so the tap always has a visible answer.

Now take two replies with request code 603. For a result of {"responseCode":1,"responseData":[]}, the array parses, the state becomes LOADED, and showProducts shows the empty-shop text without an underline, provided the parser returns an empty list as it presumably does now. For {"responseCode":1}, getJSONArray throws. Today null is handed to the parser; afterwards the parser is not called, the state becomes FAILED and the comunication_error text appears with a retry. One thing still has to be checked: if the server signals an empty shop by leaving responseData out, those shops would now show the failure text.

In handle, an error reply is not necessarily about the shop list. The dialog and toast stay for all of them, and only a reply whose caller carries 603 marks the load as failed. I read that code with the opt variants, since an error reply lacking a caller would otherwise throw and lose the toast it gets today. Such a reply leaves the state at LOADING, and the time limit then turns it into a failure. Error replies probably do echo the caller, but that too is worth confirming.

The limit is 30 seconds, a judgement rather than a measured figure, held in one constant so it is easy to change. It does not cancel the request. If the reply arrives at 40 seconds, onResponse handles it like any other and the list replaces the message. The timer starts just before the request goes out, is cleared by a successful reply or a failure, and is dropped in onDestroyView so it never draws on a view that is gone. A recreated view with no items loads again and starts a fresh timer.

Items already held have to win over a failure. That can arise when a view is recreated during a request: two requests are then in flight, the first succeeds and the second fails. showShopLoadProblem checks products first, and if it holds anything it sets the state to LOADED and leaves the grid alone. The error toast still tells the customer that something went wrong, in the cases that show one.

Coming back to the screen is the natural moment to try again, so onResume retries when the state is OFFLINE or FAILED. The network check there matters. On a first opening offline, onResume follows onCreateView immediately, and an unconditional retry would show the same toast twice. While a request is pending the state is LOADING, so resuming does not send a duplicate. I considered listening for connectivity changes so that the list would reload while the screen stays open, but that needs registration and platform version care that a tap makes unnecessary.

I keep the retry out of showStickyPoints, although onResume calls both. Layout12 calls showStickyPoints and clearCrumbsOnPause directly on the top fragment to manage the header, and those calls should not start network requests. BizActionHandler creates the fragment with the no-argument constructor, which still works because the new fields are initialised in place. loadProducts and showProducts keep their signatures.

A genuinely empty shop keeps its present treatment otherwise: when the view is recreated with no products, the list is requested again. LOADED could be used to skip that request, but an empty shop may have been filled since, and changing it is not part of this need.

Tests should pin down each route into the message: offline, an error reply tagged 603, a reply without responseData, and no reply within the limit. Each should leave the label visible, clickable and underlined, with the grid hidden. An empty array should give the plain label with no click. Further cases are an error reply with another request code leaving the list area alone, a late success replacing the failure text, a failure after a successful load keeping the items, and a resume that requests again only with a connection and only after a failure.

@@ -7,12 +7,18 @@
  * crumbsLayout and reads the balance, and each onPause calls clearCrumbs. A click checks that the
  * customer exists and that the balance is enough, then opens the PointsShopClaimer dialog, whose
  * mode 604 result refreshes the balance.
+ * shopState records how the last load ended. A load that finds no network, gets an error or an
+ * unreadable reply, or gets no reply in time leaves a failure text in the label, which can be
+ * tapped to load again; onResume also loads again once there is a network.
  */
 package com.jaltaTix;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,50 @@
 	 * When true, onCreateView skips both the title header and the background theme.
 	 */
 	boolean fromPersonalZone;
+
+	/**
+	 * Request code carried by every reply to the shop list request.
+	 */
+	private static final int SHOP_REQUEST_CODE = 603;
+	/**
+	 * How long a shop request may stay unanswered before it counts as failed. The request itself
+	 * is not cancelled, so a later reply is still shown.
+	 */
+	private static final long SHOP_REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Where the shop list stands. An empty products list alone cannot tell an empty shop from one
+	 * that failed to load.
+	 */
+	private enum ShopState {
+		/**
+		 * Nothing has been requested yet.
+		 */
+		IDLE,
+		/**
+		 * A request is out and neither a reply nor the timeout has come.
+		 */
+		LOADING,
+		/**
+		 * A reply with a list has arrived; the list may be empty.
+		 */
+		LOADED,
+		/**
+		 * There was no network, so no request was made.
+		 */
+		OFFLINE,
+		/**
+		 * The reply was an error, could not be read, or did not come in time.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Only changed on the UI thread.
+	 */
+	private ShopState shopState = ShopState.IDLE;
+	private final Handler shopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shopTimeout = this::onShopTimeout;
 
 	/**
 	 * headerView must already be inflated, so this only runs from showStickyPoints after the
@@ -163,21 +213,83 @@
 
 			gridView.setAdapter(shopAdapter);
 		} else {
-			// The empty label takes the theme's text colour.
-			nothing_here.setText(getResources().getString(R.string.menu_label_267));
-
-			nothing_here.setTextColor(
-					Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-
-			nothing_here.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			// The shop answered and has nothing to sell, so there is nothing to retry.
+			showShopMessage(R.string.menu_label_267, false);
 		}
 
 		((BaseActivity) getActivity()).hideProgressDialog();
 	}
 
 	/**
-	 * Offline, only a toast is shown: no request is made and showProducts is not called.
+	 * Shows a text in place of the list. The same label serves the empty shop and the failed load,
+	 * so everything that marks it as tappable is set or cleared on each call.
+	 */
+	private void showShopMessage(int textId, boolean canRetry) {
+		TextView nothing_here = (TextView) rootView.findViewById(R.id.nothing_here);
+		RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.gridview);
+
+		nothing_here.setText(getResources().getString(textId));
+
+		// The label takes the theme's text colour.
+		nothing_here.setTextColor(
+				Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+
+		// An underlined label reads as a link, which is the only hint that it can be tapped.
+		int paintFlags = nothing_here.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		nothing_here.setPaintFlags(
+				canRetry ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags);
+
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		nothing_here.setOnClickListener(canRetry ? view -> retryShopLoad() : null);
+		nothing_here.setClickable(canRetry);
+
+		nothing_here.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every way a load can fail ends here. problem is OFFLINE or FAILED and selects the text.
+	 */
+	private void showShopLoadProblem(ShopState problem) {
+		shopHandler.removeCallbacks(shopTimeout);
+
+		// Items from an earlier reply are worth more than a failure text, so they stay.
+		if (null != products && products.size() > 0) {
+			shopState = ShopState.LOADED;
+			return;
+		}
+
+		shopState = problem;
+
+		showShopMessage(
+				problem == ShopState.OFFLINE
+						? R.string.no_internet
+						: R.string.comunication_error,
+				true);
+	}
+
+	/**
+	 * The old failure text is hidden first, so it is not on screen while the new request runs.
+	 */
+	private void retryShopLoad() {
+		rootView.findViewById(R.id.nothing_here).setVisibility(View.GONE);
+
+		loadProducts();
+	}
+
+	/**
+	 * Runs only while the view exists, because onDestroyView drops the pending callback.
+	 */
+	private void onShopTimeout() {
+		// The progress dialog cannot be cancelled by the customer, so it must not outlive the wait.
+		((BaseActivity) getActivity()).hideProgressDialog();
+
+		showShopLoadProblem(ShopState.FAILED);
+	}
+
+	/**
+	 * Offline, no request is made and showProducts is not called: a toast is shown and the failure
+	 * text takes the place of the list.
 	 */
 	public void loadProducts() {
 		// Online, the progress dialog is replaced only when the activity already holds one that is
@@ -192,6 +304,11 @@
 						getResources().getString(R.string.menu_label_26),
 						true, false);
 			}
+
+			// The wait is limited from here; a second load restarts the limit.
+			shopState = ShopState.LOADING;
+			shopHandler.removeCallbacks(shopTimeout);
+			shopHandler.postDelayed(shopTimeout, SHOP_REPLY_TIMEOUT_MS);
 
 			// Retrieve shop items
 			PointsShopClaimer.fetchPointsShop(
@@ -207,6 +324,9 @@
 					getActivity(),
 					(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
 					getResources().getString(R.string.no_internet), "error");
+
+			// The toast fades, the text in the label stays
+			showShopLoadProblem(ShopState.OFFLINE);
 		}
 	}
 
@@ -238,19 +358,25 @@
 		((BaseActivity) getActivity()).hideProgressDialog();
 
 		// Only 603 is handled; other codes just dismiss the dialog.
-		if (requestCode == 603) {
+		if (requestCode == SHOP_REQUEST_CODE) {
 
 			// Update products array
-			JSONArray arr = null;
-
-			// If result has no responseData array, arr stays null and is still passed to
-			// parseItems.
+			JSONArray arr;
+
+			// A result without a responseData array is a failed load, not an empty shop, so
+			// products is left as it is.
 			try {
 				arr = new JSONObject(result)
 						.getJSONArray("responseData");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showShopLoadProblem(ShopState.FAILED);
+				return;
 			}
+
+			// This also accepts a reply that comes after the timeout
+			shopHandler.removeCallbacks(shopTimeout);
+			shopState = ShopState.LOADED;
 
 			// Parse items
 			products = PointsShopClaimer.parseItems(arr);
@@ -323,8 +449,8 @@
 
 		// Load products if available
 		if (products.size() == 0) {
-			// An empty products list means nothing has loaded yet, so the shop is fetched; the
-			// reply later calls showProducts.
+			// With an empty products list there is nothing to show yet, so the shop is fetched; a
+			// reply with a list later calls showProducts, a failure shows the retry label.
 			loadProducts();
 		} else {
 			// Show recyclerview
@@ -353,6 +479,13 @@
 
 		// Show the sticky points header
 		showStickyPoints();
+
+		// Try a failed load again when the customer comes back. Without a network this is skipped,
+		// because onCreateView has just shown the offline toast on a first opening.
+		if ((shopState == ShopState.OFFLINE || shopState == ShopState.FAILED)
+				&& AppUtils.isNetworkAvailable(getContext())) {
+			retryShopLoad();
+		}
 	}
 
 	/**
@@ -367,8 +500,30 @@
 	}
 
 	/**
+	 * The pending timeout would draw on the destroyed view. A new view with no products loads
+	 * again and starts its own timeout.
+	 */
+	@Override
+	public void onDestroyView() {
+		shopHandler.removeCallbacks(shopTimeout);
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * An error reply may lack the caller part, so it is read without throwing; such a reply does
+	 * not count as a shop reply.
+	 */
+	private boolean isShopReply(JSONObject jsonObj) {
+		JSONObject caller = jsonObj.optJSONObject("caller");
+
+		return caller != null && caller.optInt("requestCode") == SHOP_REQUEST_CODE;
+	}
+
+	/**
 	 * Messages whose type is not "serverRequest" are ignored; a responseCode other than 1 hides
-	 * the dialog and shows a communication-error toast.
+	 * the dialog and shows a communication-error toast, and for the shop list request it also
+	 * leaves the failure text in place of the list.
 	 */
 	@Override
 	public void handle(final JSONObject jsonObj) {
@@ -389,12 +544,19 @@
 						}
 					});
 				} else {
+					final boolean shopReply = isShopReply(jsonObj);
+
 					activity.runOnUiThread(() -> {
 						((BaseActivity) activity).hideProgressDialog();
 						AppUtils.showToast(
 								activity,
 								(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
 								getResources().getString(R.string.comunication_error), "error");
+
+						// Errors of other requests say nothing about the shop list
+						if (shopReply) {
+							showShopLoadProblem(ShopState.FAILED);
+						}
 					});
 				}
 			}
